The result screen hides mistakes in how it is opened. If the "from_statu" extra is left out, or holds a value the screen has no handling for, it still opens normally and nothing says that the mode was wrong. Make both cases leave a clear warning in the log, including the unexpected value, so a bad caller can be found. What the user sees must not change, and mode 3 stays a normal, silent case.

The screen picks its texts from the integer extra "from_statu". Two kinds of bad input pass without a trace today. When the extra is absent, getIntExtra returns 1, and from there the screen cannot be told apart from one that was really asked for mode 1. When the value matches no branch, the when statement simply falls through, and the existing comment confirms that such values change nothing and leave the layout's own texts in place. Either way the screen looks finished and plausible, so a wrong number or a misspelt key in a caller is easy to miss.

The fall-through is not always a mistake, though. The same comment says that CleanProgressActivity sends 3 and relies on the layout's texts. A bare else branch that warns would flag that legitimate case on every visit, and the warning would soon be ignored. So I give 3 its own empty branch with a comment saying it is deliberate, and let else mean only values that nobody has planned for.

I considered closing the screen or throwing on a bad mode, but that is too harsh: by the time this screen opens the action is probably done, and the user should still get a result page. Showing a different title for unknown modes would alter what people see for any caller I have overlooked. A warning through Log.w keeps the display as it is and names the problem. The absent extra needs its own check with hasExtra, because once the default of 1 has been applied the value alone no longer reveals it. That check sits right after the read, ahead of the when.

With a value of 7, the present code matches nothing and says nothing. Afterwards the texts are still the layout's, and the log reads "Unknown from_statu 7, expected 1, 2, 3, 5 or 11; keeping the layout's texts". With no extra, from_statu is 1 both before and after, and the mode 1 branch still runs, but the log now says that the extra is missing. With 3 there is no output in either case, and with 11 the countdown starts as before. An extra of the wrong type also ends up as 1; hasExtra is true for it, so my check stays quiet, but the platform's own bundle code already logs a type warning there.

CoolingActivity and DeepCleanActivity both start this screen through an explicit intent, and they need no change. It still has to be checked whether any caller leaves the extra out on purpose to get mode 1; it would keep working but should then send 1 itself to avoid the warning. A test should pin down that 7 and a missing extra each log one warning when the screen is created, that 3 and 11 log none from this screen, and that a missing extra still gives the same title as an explicit 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,9 +41,16 @@
         StatusBarHelper.fitTitleBar(this, rl_com_title)
         StatusBarHelper.setLightMode(this, false)
 
-        // Defaults to 1 when the extra is absent. Values not listed below, such as the 3 sent by
-        // CleanProgressActivity, change nothing and leave the layout's own texts in place.
+        // Defaults to 1 when the extra is absent. That is logged, because the value alone no longer
+        // shows that the caller named no mode. Values without a branch below are logged as well and
+        // leave the layout's own texts in place.
         var from_statu = intent.getIntExtra("from_statu", 1)
+        if (!intent.hasExtra("from_statu")) {
+            Log.w(
+                "BoostResultActivity",
+                "Extra from_statu is missing, falling back to mode $from_statu"
+            )
+        }
         when (from_statu) {
 
             1 -> {
@@ -88,6 +96,18 @@
                     }
                 }.start()
             }
+
+            3 -> {
+                // Sent by CleanProgressActivity, which keeps the layout's own texts on purpose.
+            }
+
+            else -> {
+                Log.w(
+                    "BoostResultActivity",
+                    "Unknown from_statu $from_statu, expected 1, 2, 3, 5 or 11; " +
+                            "keeping the layout's texts"
+                )
+            }
         }
 
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener(object : View.OnClickListener {
